The customer list screen fills its list once, when it opens, and never reads it again. When the validation request succeeds, the screen only asks for a redraw, so whatever the sync changed locally does not appear. The same happens after adding a customer or opening one, until the screen is reopened. The list should be read again after a successful validation and whenever the user comes back from the add or detail screen. The screen must stay responsive while this happens. An older reload that finishes late must never replace a newer list, and nothing may be delivered after the screen closes.

The list is filled in setValues, which calls findCustomerList on the CustomerInfoListAbility and hands the result to mCustomListView.setEntryList. Apart from the empty list initViews creates, nothing else ever assigns entryList or calls setEntryList again. When startRequestData's customerInfoValidate returns status "1", the handler runs onRefresh followed by publicSuc. onRefresh only calls super.onRefresh and mCustomListView.postInvalidate. A redraw repaints the entries the view already holds. It does not fetch anything new. A sync that updated, added or marked customers in local storage therefore leaves the screen showing the state from when it opened.

The navigation paths have the same gap. The right title icon starts CustomerInfoAddUpdateActivity with startActivityForResult and REFRESH_CODE, but this class has no onActivityResult, so nothing here reloads the list when the add screen returns. BaseActivity might react to REFRESH_CODE by calling onRefresh. Even so, onRefresh as written still would not reload anything. Tapping an item starts CustomerInfoActivity with plain startActivity. The detail screen probably lets the user edit or sync a customer, and coming back shows the old row.

So the fix is to make onRefresh actually re-read the list, and to make both screens' returns reach that reload. I could just repeat the synchronous body of setValues inside onRefresh. That is what the code suggests, and it is the smallest step. But findCustomerList is probably a database query over every stored customer. After this change it would run on every successful sync, every manual refresh and every return from another screen, and always on the main thread. The left title icon re-runs the validation by hand, so these refreshes can come in quick succession. I prefer to read the list on a worker thread and hand the result back through mHandler, which already carries the request and authentication results in this class onto the main thread. setValues stays synchronous, so the first frame is filled at once as it is today.

Moving the read off the main thread brings ordering in. Two refreshes can overlap, for example when the left icon is tapped twice and both validations succeed. Their reads can finish in either order. If the older one lands last, it would overwrite the newer list. I number each load with an int that only the main thread touches. The worker thread captures its number and sends it back in arg1 of a new MESSAGE_LIST_LOADED message, with the list in obj. The handler shows the list only when arg1 still equals the current number. setValues also bumps the number. If BaseActivity ever calls setValues again, any background load started earlier is then treated as stale.

An example. The screen opens and setValues makes the counter 1. The user taps the left icon twice, and both requests post MESSAGE_SUCCESS. The first success starts load 2 and the second starts load 3. If load 3 finishes first, its message has arg1 3, which matches the counter, so it is shown. When load 2 arrives later with arg1 2, it is dropped. Under the present lines neither success changes the entries at all. Both only redraw the list captured at load time.

The handler now ends the refresh animation on every message, whatever its what. That was harmless while each message was the end of some request. A loaded list is not such an end, though. A validation started from the left icon may still be running when a reload from an earlier success arrives, and stopping the animation then would wrongly tell the user the request is done. So MESSAGE_LIST_LOADED is dispatched before endRefreshAnimation and returns early. Every other message keeps the current behaviour, and the comment above that line has to say "every other message" now. The constant block's comment says only MESSAGE_NETWORK_OVER carries obj. That stops being true, so it gets reworded to describe the new message too.

The list is then shown in a small method. It compares the number and checks isFinishing, casts obj back to the list type with an unchecked cast, assigns entryList, calls setEntryList and asks for a redraw. A null result is passed through exactly as setValues passes one today. I do not want the two paths to disagree about what an empty store looks like.

onRefresh calls reloadCustomerList after super.onRefresh and still calls postInvalidate. The MESSAGE_SUCCESS path therefore keeps its order: refresh first, then publicSuc. The comment there changes from "refreshes the list view" to say the list is read again. publicSuc may show a success notice before the new rows arrive. That seems fine, because the rows follow a moment later and the notice does not depend on them.

For the returns, I add an onActivityResult override that calls super first and then reloads when requestCode equals REFRESH_CODE. It ignores resultCode. I do not know whether the add screen or the detail screen calls setResult with RESULT_OK. A reload costs one background query, which is cheaper than missing a change. The item click switches from startActivity to startActivityForResult with REFRESH_CODE, so coming back from the detail screen takes the same path. The extras and the transition animation stay as they are. If BaseActivity already turns REFRESH_CODE into an onRefresh call, the list is loaded twice on return. The numbering makes the first of those a silent no-op, so the duplication costs a query and nothing visible.

The overrides are declared public, as onCreate already is in this class. Widening from protected is always legal. Declaring protected would fail to compile if BaseActivity has already widened either method.

Closing the screen needs care, because the worker thread outlives nothing useful. In onDestroy I bump the counter and remove pending MESSAGE_LIST_LOADED messages before calling super. A read that finishes after that posts a message whose number no longer matches, and isFinishing is also true by then. Either check keeps it away from views that are being torn down. The thread itself is not interrupted. findCustomerList is a short query with nothing to cancel, so letting it finish and dropping the result is simpler than threading a cancel flag through the ability.

Calling findCustomerList from a worker thread assumes the ability's storage access is safe off the main thread. For a typical SQLite-backed helper that is probably true, but it still has to be checked in CustomerInfoListAbility. If it throws, the failure surfaces on the worker thread instead of the main thread. The crash is the same either way, so I keep the call unwrapped rather than hide errors that setValues would not hide either.

The item click still reads the tapped entry from the adapter's own list. Replacing the list happens only on the main thread through setEntryList. A tap therefore always sees a list that matches the rows on screen, and no extra bounds handling is needed.

A test should pin several things down. After MESSAGE_SUCCESS, the entries shown equal what findCustomerList returns at that moment, not at creation. Returning from either screen with REFRESH_CODE, with any resultCode, reloads the list. A MESSAGE_LIST_LOADED whose arg1 is behind the counter changes nothing and leaves the refresh animation running. After onDestroy, no pending load reaches setEntryList. It should also confirm that MESSAGE_NETWORK_OVER and MESSAGE_WONLOC_DESPONSE still end the animation exactly as before.

@@ -34,21 +34,34 @@
 
 public class CustomerInfoListActivity extends BaseActivity implements AuthenUserListener {
 	/**
-	 * Message.what values for mHandler; only MESSAGE_NETWORK_OVER carries a String in obj.
+	 * Message.what values for mHandler; MESSAGE_NETWORK_OVER carries a String in obj and
+	 * MESSAGE_LIST_LOADED carries a reloaded customer list in obj with its load number in arg1.
 	 */
 	public static final int MESSAGE_SUCCESS = 0x00;
 	private static final int MESSAGE_NETWORK_OVER = 0x01;
 	private static final int MESSAGE_IF_AUTHENSUC = 0x02;
 	private static final int MESSAGE_WONLOC_DESPONSE = 0x03;
+	private static final int MESSAGE_LIST_LOADED = 0x04;
 	
 	private CustomerListView mCustomListView;
 	private RefreshTitleView mTitleView;
 	private ArrayList<CommonListItemEntry> entryList;
+	/**
+	 * Number of the latest customer list load. A loaded list whose number differs is dropped, so
+	 * an older load finishing late cannot replace a newer list. Only touched on the main thread.
+	 */
+	private int listLoadSeq = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what, ends the refresh animation started in
+			if (msg.what == MESSAGE_LIST_LOADED) {
+				// A reloaded list does not end the refresh animation, since a validation request
+				// may still be running.
+				onCustomerListLoaded(msg);
+				return;
+			}
+			// Every other message, whatever its what, ends the refresh animation started in
 			// startRequestData.
 			mTitleView.endRefreshAnimation();
 			
@@ -62,7 +75,8 @@
 				publicSuc();
 				break;
 			case MESSAGE_SUCCESS:
-				// Success refreshes the list view before publicSuc.
+				// Success reads the customer list again and redraws the list view before
+				// publicSuc.
 				onRefresh();
 				publicSuc();
 				break;
@@ -131,9 +145,41 @@
 		mTitleView.startRefreshAnimation();
 	}
 
+	/**
+	 * Reads the customer list from CustomerInfoListAbility on a worker thread and posts it to
+	 * mHandler as MESSAGE_LIST_LOADED, numbered so that only the latest load is shown.
+	 */
+	private void reloadCustomerList() {
+		final int seq = ++listLoadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<CommonListItemEntry> loaded = ((CustomerInfoListAbility) mAbility)
+						.findCustomerList();
+				Message message = mHandler.obtainMessage(MESSAGE_LIST_LOADED, seq, 0, loaded);
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a list posted by reloadCustomerList unless a newer load has started since or the
+	 * screen is closing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onCustomerListLoaded(Message msg) {
+		if (msg.arg1 != listLoadSeq || isFinishing()) {
+			return;
+		}
+		entryList = (ArrayList<CommonListItemEntry>) msg.obj;
+		mCustomListView.setEntryList(entryList);
+		mCustomListView.postInvalidate();
+	}
 	
 	@Override
 	public void setValues() {
+		// The first load stays synchronous; any background load started before it is dropped.
+		listLoadSeq++;
 		entryList=((CustomerInfoListAbility)mAbility).findCustomerList();
 		mCustomListView.setEntryList(entryList);
 	}
@@ -211,7 +257,8 @@
 						intent.putExtra("CUST_ID", item.getTagId());
 						intent.putExtra("CUST_NUMBER", item.getTagNumber());
 						intent.putExtra("SYNCH_STATUS", item.getSpecialTag());
-						startActivity(intent);
+						// Started with REFRESH_CODE so that the list is read again on return.
+						startActivityForResult(intent, REFRESH_CODE);
 						overridePendingTransition(
 								R.anim.w_activity_bottom_in,
 								R.anim.w_hold);
@@ -239,8 +286,28 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// postInvalidate asks for a redraw of the list view after the base refresh.
+		// Reads the customer list again in the background; postInvalidate asks for a redraw of
+		// the list view after the base refresh meanwhile.
+		reloadCustomerList();
 		mCustomListView.postInvalidate();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen and the detail screen are both started with REFRESH_CODE; whatever they
+		// return, the list is read again since either may have changed stored customers.
+		if (requestCode == REFRESH_CODE) {
+			reloadCustomerList();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any list still being loaded so that it is not delivered after the screen closes.
+		listLoadSeq++;
+		mHandler.removeMessages(MESSAGE_LIST_LOADED);
+		super.onDestroy();
 	}
 	
 	@Override
